The spinning ring only draws properly when the view is square and has no padding. Its size comes from the width alone, so in a view that is wider than tall the ring runs past the top and bottom, and padding is ignored. We want the ring and its dot to fit entirely inside the padded area, centred there, and to spin around their own centre even with uneven padding. This should hold after a resize or padding change. If there is no room for a ring, draw nothing. Square, unpadded views should look as they do now, give or take half-pixel rounding.

The ring's radius today is half the measured width minus half the stroke, and nothing in that expression looks at the height. The centre is simply the middle of the measured view, and the dot's bounds are pinned to the measured right edge. For a square view with no padding all of this agrees. As soon as the height is smaller than the width, or any padding is set, the drawing no longer matches the space it has been given.

A wide view shows it clearly. Take a stroke of 12 pixels and a view 300 wide by 120 tall. The present code puts the centre at (150, 60) with a radius of 144, so the outer edge of the ring spans from -90 to 210 vertically in a view that ends at 120. Most of the circle lies outside the view, where the parent probably clips it, and the dot sits at x 288 to 300, circling far beyond the top and bottom as it spins.

With the new geometry the diameter is the smaller of the content width and height, here 120. The radius becomes (120 - 12) / 2, which is 54, the centre stays at (150, 60), and the outer edge runs exactly from 0 to 120. The dot moves in to x 198 to 210 and y 54 to 66, still centred on the stroke at the 3 o'clock position where the gradient's sweep begins and ends.

Padding brings in a second problem, the pivot. Take a 200 by 200 view with 40 pixels of left padding only. The content area is 160 by 200, so the ring should have radius 74 around (120, 100). The animation, however, rotates about half of the view's own width and height, which is (100, 100). Fixing the drawing alone would leave the ring orbiting a point 20 pixels from its centre, so the rotation has to use the same centre as the drawing.

That is why I want centre, radius, dot bounds and gradient worked out together in one method and kept in fields. At present the dot is computed during measure while the circle is computed again in onDraw, and the two agree only because both happen to start from the measured width. One source for all of them, with the pivot reading the same centre, means they cannot drift apart. It also means the SweepGradient is built when the geometry is settled instead of on every call to onDraw.

The place for that method is onLayout. onSizeChanged looks tempting, but it does not run when only the padding changes and the view keeps its size. A padding change does request a layout, so onLayout covers both cases, and by then getWidth and getHeight are the final dimensions rather than measured proposals. Nothing needs to stay in onMeasure, since its override only fills in the dot rectangle after calling super, so the inherited measuring is enough. Because a layout at an unchanged size does not by itself guarantee a redraw, the method also calls invalidate.

I considered dropping the view animation and turning the canvas inside onDraw with a ValueAnimator. It would make the pivot trivial, but it brings its own consequences: a ValueAnimator follows the system's animator duration scale, so the indicator would stand still when that is set to zero, and I would have to pause it for hidden views. RotateAnimation already accepts an absolute pivot, so I keep it, with the same 0 to 359 degrees, the same three-second duration and the same linear interpolator.

An absolute pivot has to be known when the animation is created, and on the first attach the view normally has no size yet. So the spin starts on attach as it does now, and onLayout starts a fresh one if the centre has moved. Comparing old and new centres matters: restarting on every layout would snap the ring back to its starting angle whenever a parent lays out again. A real move of the centre still resets the angle, which I accept. Equal padding on all sides changes only the radius, so the spin carries on undisturbed.

Starting on attach remains necessary as well. A view that is detached and attached again at the same size keeps its centre, so the comparison in onLayout finds nothing to do, and the attach path supplies the animation with the stored centre. To keep a layout that happens while detached from starting a spin, I use the animation field as the marker: it is set when the spin starts and goes back to null on detach, after clearAnimation. That avoids needing a separate flag.

Very small content areas need a rule. When the smaller side is no larger than the stroke, the radius comes out at zero or below and no sensible ring exists. Today the dot would still be painted, at its full size whatever space there is. onDraw will return before drawing either shape, which also covers padding that consumes the whole view. The unmatched canvas.save in onDraw goes too, since nothing between it and the end of drawing alters the canvas.

The square case must hold steady. At 200 by 200 with a 12 pixel stroke, both old and new give a centre of (100, 100), a radius of 94 and a dot from 188 to 200 across and 94 to 106 down. Odd dimensions or strokes differ slightly because I divide in floats where the old code truncates. A 201 pixel square moves from centre 100 to 100.5 and radius 94 to 94.5, which puts the ring's outer edge exactly on the view edge, where the dot already ends.

The thickness also deserves one owner, because the fit depends on it. ringPaint currently sets 4 dp separately from the strokeWidth field, and the field's comment asks future editors to keep them in step. Having the paint read the field makes the radius arithmetic correct by construction, so that warning can go. One limit remains: the animation turns the whole view, so a background set on it still turns too, now around the ring's centre when the padding is uneven.

Tests should pin the geometry through what is drawn: the 300 by 120 view keeps its ring within the bounds, the unevenly padded one draws around (120, 100) and pivots there, and the plain square keeps its present numbers. I would also change padding on a view that is already laid out and check that the ring follows, lay out again without changes and check that the same animation object is still running, and reattach at an unchanged size to confirm that it spins. A view smaller than its stroke should draw nothing.

@@ -1,8 +1,9 @@
 /*
  * A spinning ring indicator: onDraw paints a circle stroked with a sweep gradient plus a small
- * filled dot on the ring's right edge. onMeasure computes the dot's bounds once per measure into
- * the shared rectF, so the dot tracks the view size. Rotating the whole view on attach turns the
- * gradient and dot together, and clearing the animation on detach stops it.
+ * filled dot on the ring's right edge. onLayout fits both into the largest circle inside the
+ * padding, so they track the view's size, shape and padding. Rotating the whole view around the
+ * ring's centre turns the gradient and dot together; the spin starts on attach, starts again when
+ * the centre moves, and is cleared on detach.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -32,16 +33,24 @@
      * 画圆弧
      */
     private Paint halfRoundPaint;
+    /**
+     * The running spin, or null while the view is detached.
+     */
     private RotateAnimation animation;
     /**
      * Used by the sweep gradient, whose sweep starts at the 3 o'clock position, which is also
      * where the dot sits.
      */
     private int[] colors = new int[]{Color.parseColor("#3B3B3B"), Color.parseColor("#FFDD00")};
+    /**
+     * Bounds of the dot; set by updateGeometry together with the ring's centre and radius.
+     */
     private final RectF rectF = new RectF();
+    private float centreX;
+    private float centreY;
+    private float radius;
     /**
-     * Shared by the dot bounds and the ring radius; ringPaint sets the same 4 dp width separately,
-     * so a change here must be mirrored there.
+     * Thickness of the ring and diameter of the dot, in pixels.
      */
     private int strokeWidth = SizeUtils.dp2px(4);
 
@@ -65,7 +74,7 @@
         ringPaint = new Paint();
         ringPaint.setAntiAlias(true);
         // 设置画笔宽度
-        ringPaint.setStrokeWidth(SizeUtils.dp2px(4));
+        ringPaint.setStrokeWidth(strokeWidth);
         // 空心
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -79,13 +88,41 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //计算圆弧矩形区域
-        rectF.left = (float) (getMeasuredWidth() - strokeWidth);
-        rectF.top = (float) (getMeasuredHeight() / 2 - strokeWidth / 2);
-        rectF.right = (float) (getMeasuredWidth());
-        rectF.bottom = (float) (getMeasuredHeight() / 2 + strokeWidth / 2);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        float oldCentreX = centreX;
+        float oldCentreY = centreY;
+        updateGeometry();
+        // The pivot is fixed when the animation is created, so a moved centre needs a new one.
+        if (animation != null && (centreX != oldCentreX || centreY != oldCentreY)) {
+            startSpin();
+        }
+    }
+
+    /**
+     * 根据内边距以内的区域计算圆心、半径、圆点区域和渐变
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+
+        centreX = getPaddingLeft() + contentWidth / 2f;
+        centreY = getPaddingTop() + contentHeight / 2f;
+        radius = (diameter - strokeWidth) / 2f;
+
+        //计算圆点矩形区域
+        rectF.left = centreX + radius - strokeWidth / 2f;
+        rectF.top = centreY - strokeWidth / 2f;
+        rectF.right = centreX + radius + strokeWidth / 2f;
+        rectF.bottom = centreY + strokeWidth / 2f;
+
+        // Position stops 0.25 and 0.9 keep the first color solid for the first quarter of the
+        // sweep, then blend toward the second color, which holds until the sweep ends beside the
+        // dot.
+        ringPaint.setShader(new SweepGradient(centreX, centreY, colors, new float[]{0.25f, 0.9f}));
+        // A padding change can leave the size as it was, which would not redraw by itself.
+        invalidate();
     }
 
 
@@ -93,21 +130,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 获取圆心的x坐标
-        int centreX = getMeasuredWidth() / 2;
-        // 获取圆心的y坐标
-        int centreY = getMeasuredHeight() / 2;
-        // 圆环的半径
-        int radius = getMeasuredWidth() / 2 - strokeWidth / 2;
-
-        // Position stops 0.25 and 0.9 keep the first color solid for the first quarter of the
-        // sweep, then blend toward the second color, which holds until the sweep ends beside the
-        // dot.
-        SweepGradient sweepGradient = new SweepGradient(centreX, centreY, colors, new float[]{0.25f, 0.9f});
-        ringPaint.setShader(sweepGradient);
+        // 内容区域放不下圆环时不绘制
+        if (radius <= 0) {
+            return;
+        }
         //先画圆环
         canvas.drawCircle(centreX, centreY, radius, ringPaint);
-        canvas.save();
         //画圆弧
         canvas.drawOval(rectF, halfRoundPaint);
     }
@@ -116,8 +144,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        //实现圆环匀速转动动画
-        animation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        startSpin();
+    }
+
+    /**
+     * 实现圆环绕圆心匀速转动动画
+     */
+    private void startSpin() {
+        animation = new RotateAnimation(0, 359, centreX, centreY);
         animation.setDuration(3000);
         animation.setRepeatCount(Animation.INFINITE);
         LinearInterpolator lir = new LinearInterpolator();
@@ -131,5 +165,6 @@
         // Stops the repeating animation once the view leaves the window; a new one is built on the
         // next attach.
         clearAnimation();
+        animation = null;
     }
 }
